Several decisions in the news card holder are written out as near-identical branches. The favorite and interest labels each rebuild the whole string, and both settings entries in the news menu repeat the same launch-and-return steps. The thumbnail crop also sets three values per orientation just to describe a circle in the middle of the image. This makes it easy to change one branch and miss its twin. Please simplify these places so that each shared step is stated once. Labels, menu behaviour, tracking values and cropped images must stay exactly as they are.

The places I want to simplify share one weakness: a choice between cases is written as full branches, although the cases differ in only one or two values. It shows in the category label on a card, in the two known entries of the news menu, and in the geometry that crops a thumbnail to a circle. None of them gives a wrong result today, so this is purely a refactor, and the main constraint is that nothing on screen or in the launched intents changes.

The label code starts with a mutable `label` that holds the category title. If `ni.userInterest` is at least 10000000, it fetches the favorite keyword and reassigns `label` to the title plus that keyword. If the value is lower but still positive, it does the same with the interest keyword. The concatenation therefore appears twice, and the reader has to follow a variable through reassignment to learn that only the suffix varies. I would rather make the suffix the thing that is chosen: a `when` yields the favorite keyword, the interest keyword or an empty string, and the text is set once from `label` and `keyword`.

The boundaries have to survive that rewrite. With `userInterest` equal to 10000000, the present code takes the first branch and shows the title followed by the favorite keyword, and the first `when` arm has the same `>=` test, so it gives the same text. With 5, both versions fall through to the `> 0` test and append the interest keyword. With 0 or a negative value, the present code leaves the title alone, and the new code appends an empty string, which gives the same characters. The order of the arms matters, because 10000000 also satisfies `> 0`, so the favorite test must stay first.

In the menu, each known entry builds an `Intent`, resolves a label from a string resource, calls `launchIntent` with `"NewsMenu"` and that label, and ends in `true`. Only the intent and the label resource differ. I plan to move the common tail into a small private function, `launchNewsSettings`, which takes the intent and the label's resource id and returns `true`. Each `when` arm then states just its target screen and its label, and the `"NewsMenu"` string has a single home.

I considered passing the activity class instead of a finished intent, which would shorten the first entry further. The topics entry also carries a `KEY_JUMP` extra, though, so the function would need an optional parameter that only one caller uses. Passing the intent keeps that extra beside the entry it belongs to, along with the comment explaining that the extra is a resource id and not text. The label is now resolved through `itemView.context` instead of the local `activity`, but `activity` is just that same context cast to `Activity`, so the string is the same. The cast itself stays in the listener, and so does the `else` arm that returns `false` for unknown items.

The circle code is where the present shape costs the most. `makeCircleBitmap` takes a radius and the top-left corner of the circle's bounding box, then adds the radius back to both coordinates to get the centre that `drawCircle` needs. To feed it, `loadThumbnail` declares `r`, `arx` and `ary` without values and fills them in two mirrored branches, one for portrait images and one for everything else. All of that arithmetic only says that the circle is centred in the image and spans its shorter side.

If `makeCircleBitmap` takes the centre directly, the orientation branch disappears. The radius becomes half of `minOf(src.width, src.height)`, and the centre becomes half the width and half the height. For a 200×300 thumbnail, the present code computes `r` = 100, `arx` = 0 and `ary` = 50, and so draws at (100, 150) with radius 100; the new code passes (100, 150) and 100 directly. For 300×200, the present code gets `r` = 100, `arx` = 50 and `ary` = 0, which is centre (150, 100), and half the width and half the height give that same point.

Square and odd sizes deserve a check as well. A square image takes the present `else` branch with both offsets at 0, so its centre is half the side in each direction, which is what the new expressions give. For 200×301, the present code gets `ary` = 50.5 and a centre height of 150.5, and 301 / 2.0f is also 150.5. Halves of bitmap-sized integers are exact in a `Float`, so no rounding difference can move an antialiased edge pixel.

It is tempting to go one step further and let `makeCircleBitmap` work out the centre and radius from `src` alone. That would break the asset icons, because `loadAssetBitmap` uses a different rule: the radius is half the width, and the box sits at the origin. A 100×120 icon is masked by a circle at (50, 50), not at (50, 60). An icon wider than it is tall, say 120×100, currently gets radius 60 at (60, 60), while a shared rule would give it radius 50. So the geometry stays with each caller, and the asset path passes half the width as both coordinates and as the radius.

The parameter order changes with the meaning, from radius first to centre first and radius last, which matches `drawCircle`. Since all three are `Float`, the compiler will not notice a caller left on the old order, so both callers have to move together. The function is private, which limits the risk to `loadAssetBitmap` and `loadThumbnail`. The comments on the function and above both computations describe a bounding box, so they need rewording to speak of the centre.

Nothing outside the class should notice. The holder is registered by class for `NewsListItem` in the deck's adapter, and neither the class nor its constructor is touched. The functions I change or add are private.

Tests worth having would pin the results, not the structure. For the label, they should cover interest values of 10000000, 9999999, 1 and 0. For the menu, each known item should launch its own screen with its own label and return `true`, with `KEY_JUMP` present only on the topics intent, and an unknown item should return `false`. For the images, a portrait, a landscape and a square thumbnail should be opaque at the centre and transparent at the corners, given opaque sources. A 100×120 asset icon should stay transparent along its bottom rows, since that is the case a careless merge of the two geometries would break.

@@ -89,19 +89,19 @@
                 val cardView = inflater.inflate(
                     R.layout.news_card, column, false).apply {
                         findViewById<TextView>(R.id.tv_news_category).run {
-                            var label = itemView.context.resources
+                            val label = itemView.context.resources
                                 .getText(TopicCategories.getTitleIds()[ni.category] as Int).toString()
                             // An interest of 10000000 or more appends the favorite keyword. Any
                             // lower positive value appends the interest keyword. Zero or below
                             // leaves the bare category title.
-                            if (ni.userInterest >= 10000000) {
-                                val favorite = itemView.context.getString(R.string.user_favorite_keyword)
-                                label = "$label$favorite"
-                            } else if (ni.userInterest > 0) {
-                                val news_interest = itemView.context.getString(R.string.user_interest_keyword)
-                                label = "$label$news_interest"
+                            val keyword = when {
+                                ni.userInterest >= 10000000 ->
+                                    itemView.context.getString(R.string.user_favorite_keyword)
+                                ni.userInterest > 0 ->
+                                    itemView.context.getString(R.string.user_interest_keyword)
+                                else -> ""
                             }
-                            text = label
+                            text = "$label$keyword"
                             setTextColor(color)
                         }
                         findViewById<TextView>(R.id.tv_news_title).apply {
@@ -162,27 +162,30 @@
             setMenuListener(R.menu.news_menu) {
                 val activity = itemView.context as Activity
                 when (it.itemId) {
-                    R.id.menu_set_news_user_interest -> {
-                        val intent = Intent(activity, UserInterestsSettingActivity::class.java)
-                        val label = activity.getString(
-                            R.string.mainviewpopupmenu_interest)
-                        launchIntent(intent, "NewsMenu", label)
-                        true
-                    }
-                    R.id.menu_set_topics -> {
-                        val intent = Intent(activity, SettingTopicsTopActivity::class.java).apply {
+                    R.id.menu_set_news_user_interest -> launchNewsSettings(
+                        Intent(activity, UserInterestsSettingActivity::class.java),
+                        R.string.mainviewpopupmenu_interest
+                    )
+                    R.id.menu_set_topics -> launchNewsSettings(
+                        Intent(activity, SettingTopicsTopActivity::class.java).apply {
                             // The extra carries the string resource id as an Int, not the text.
                             putExtra("KEY_JUMP",
                                 R.string.string_setting_go_news_genre)
-                        }
-                        val label = activity.getString(R.string.set_topic_title)
-                        launchIntent(intent, "NewsMenu", label)
-                        true
-                    }
+                        },
+                        R.string.set_topic_title
+                    )
                     else -> false
                 }
             }
         }
+    }
+
+    // Launches a settings screen chosen from the news menu. Always returns true, which is the menu
+    // listener's result for a known item.
+    private fun launchNewsSettings(intent: Intent, labelResId: Int): Boolean {
+        val label = itemView.context.getString(labelResId)
+        launchIntent(intent, "NewsMenu", label)
+        return true
     }
 
     /**
@@ -203,16 +206,16 @@
         val original = BitmapFactory.decodeStream(input)
         input.close()
 
-        // The radius is half the width with the box at the origin. For a 100×120 icon, the circle
+        // The circle spans the full width and touches the top edge. For a 100×120 icon, the circle
         // centred at (50,50) keeps the top 100×100 and leaves the rest transparent.
-        val cx = original.width / 2.0f
-        val masked = makeCircleBitmap(original, cx, 0f, 0f)
+        val r = original.width / 2.0f
+        val masked = makeCircleBitmap(original, r, r, r)
         bitmapCache[resName] = masked
         return masked
     }
 
-    // Keeps only the part of src inside the circle of radius r whose bounding box starts at (arx, ary)
-    private fun makeCircleBitmap(src: Bitmap, r: Float, arx: Float, ary: Float): Bitmap {
+    // Keeps only the part of src inside the circle of radius r centred at (cx, cy)
+    private fun makeCircleBitmap(src: Bitmap, cx: Float, cy: Float, r: Float): Bitmap {
         // The output keeps src's full size; pixels outside the circle stay transparent.
         val output = Bitmap.createBitmap(src.width, src.height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(output)
@@ -220,7 +223,7 @@
         canvas.drawARGB(0, 0, 0, 0)
         paint.color = 0xff424242.toInt()
 
-        canvas.drawCircle(arx + r, ary + r, r, paint)
+        canvas.drawCircle(cx, cy, r, paint)
         // SRC_IN keeps src pixels only where the circle was drawn; the circle's gray only supplies
         // coverage and never shows.
         paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
@@ -236,21 +239,10 @@
             filePath, 162,
             162
         ) ?: return null
-        val r: Float
-        val arx: Float
-        val ary: Float
-        // The circle spans the shorter side and is centred along the longer. For 200×300: r=100,
-        // arx=0, ary=50, centre (100,150).
-        if (src.height > src.width) {
-            r = src.width / 2.0f
-            arx = 0f
-            ary = (src.height - src.width) / 2.0f
-        } else {
-            r = src.height / 2.0f
-            arx = (src.width - src.height) / 2.0f
-            ary = 0f
-        }
-        return makeCircleBitmap(src, r, arx, ary)
+        // The circle spans the shorter side and is centred in the image. For 200×300: r=100,
+        // centre (100,150).
+        val r = minOf(src.width, src.height) / 2.0f
+        return makeCircleBitmap(src, src.width / 2.0f, src.height / 2.0f, r)
     }
 
     private fun setupViews() {
